The confirm dialog always closes itself the moment the confirm button is tapped, before the caller's confirm callback even runs. Screens that need to check something first, or that start a request and want the dialog to stay up until it finishes or fails, cannot keep it open. They would have to rebuild and re-show the dialog. Callers should be able to ask, through the builder, that a confirm tap leave the dialog showing so they can close it themselves. The default must stay exactly as it is for every existing screen.

Today the confirm button's click listener, set in onCreate, calls dismiss() first and then listener.onConfirm() if a listener exists. The dialog is always gone by the time the callback sees the tap. No value stored by the constructor or collected by CommonDialogBuilder influences that, so no caller can change it.

This matters because DialogCallback.onConfirm takes no arguments, and a confirm is often the start of some work rather than the end of it. Think of verifying a password, accepting mobile data use before a video plays, or deleting something on the server. If that work fails or the input is wrong, the dialog has already closed. The caller has nothing to show the result against and would have to build a new dialog. Some screens already hold the CommonDialog that create() returns in a field, which shows that keeping the instance and dismissing it later is a familiar pattern here.

I want an opt-in switch on the builder that controls whether a confirm tap dismisses the dialog. It defaults to the current behaviour. When the switch is off, the click listener skips dismiss() and only calls onConfirm(). The caller then dismisses the dialog through the instance it got from create(), whenever its own work is done.

I considered passing the dialog into the callback so the caller could close it from there. That would mean changing DialogCallback, an interface defined elsewhere and implemented by many screens, and every one of them would stop compiling. The builder already returns the showing dialog from create(), so the caller has the handle it needs without touching the interface.

I also considered applying the switch to both buttons. Cancel means "leave this", and keeping the dialog up after cancel has no obvious use. It would also be inconsistent with the back key and outside touch, which cancel the dialog through the cancelable flags no matter what. So the switch covers only the confirm button. The cancel button keeps calling dismiss() then onCancel(true). The OnCancelListener keeps reporting onCancel(false) for back key and outside touch as it does now.

On the dialog itself, I add a boolean field, dismissOnConfirm, with a comment saying what it controls and what it leaves alone. The constructor is public and could be called directly, so I keep its current signature. Its body becomes a delegation to a new constructor that takes the flag as a last parameter, and the old signature passes true. The new constructor holds the body that exists today, plus the one assignment of the flag. Anything constructing the dialog with ten arguments gets exactly what it gets today.

In onCreate, the confirm listener wraps dismiss() in a check of dismissOnConfirm. When the flag is true the order stays dismiss() then onConfirm(), the same as now. I keep that order on purpose, because a caller might show another dialog from onConfirm and expect this one to be gone already. When the flag is false only onConfirm() runs.

The builder gains the flag as one more entry in its existing boolean declaration, initialised to true like showCancel and cancelable. A setter, setDismissOnConfirm(boolean), stores it unconditionally, the same way setCancelable and setShowCancel do, and returns the builder for chaining. create() passes the flag through to the new constructor. Its javadoc should say the returned instance is what a caller uses to close the dialog when confirm taps do not.

Some comments have to change. The class header comment describes the flow of taps and callbacks, so it gains a sentence about the confirm button normally dismissing first and the builder being able to keep it open. The builder's javadoc lists its defaults, and I extend that list with "a confirm tap dismisses the dialog" so the list stays complete. The comment in the cancel listener about dismiss() not firing the OnCancelListener is still true and stays as it is.

Take an example under the present lines. A builder with a message, the default settings and a listener, then a confirm tap: dismiss() runs, the dialog disappears, and onConfirm() fires once. With the new lines and no call to the new setter, the flag is true, so the same tap gives the same result in the same order. Every existing screen keeps working this way, since none of them call the new setter.

Now the same builder with setDismissOnConfirm(false). Under the new lines, a confirm tap calls onConfirm() and isShowing() is still true afterwards. A second tap calls onConfirm() again. The dialog does not guard against repeated taps. That is the caller's business once it takes over dismissal, and I note it in the comment beside the check so nobody is surprised. If the caller's work succeeds, it calls dismiss() on the stored instance. No cancel callback follows, because dismiss() does not fire the OnCancelListener.

A few edge cases are worth walking through. With the flag off and no listener, a confirm tap does nothing visible and the dialog stays open. That is odd but consistent with what the caller asked for, and the cancel button, back key or outside touch can still close it as the other flags allow. If the caller calls setShowCancel(false) and setCancelable(false) together with setDismissOnConfirm(false), only the caller can ever close the dialog. That is a legitimate choice for a blocking step, and it is the caller's responsibility. The builder's flag has no interaction with the setGravity ordering quirk or with the title and message checks, because it is a plain boolean with no emptiness test.

A test should pin down a few things. With the default builder, a confirm tap leaves the dialog not showing and calls onConfirm exactly once, after the dismiss. With the flag set to false, a confirm tap calls onConfirm and the dialog is still showing, and a later dismiss() on the returned instance closes it without any onCancel. In that same configuration, the cancel button still dismisses and reports onCancel(true). A dialog built through the original ten-argument constructor should behave like the default builder.

The change stays in this one class. The public constructor keeps its signature, the builder's existing setters and defaults are untouched, and DialogCallback is not changed. The new setter and the new eleven-argument constructor are the only additions a caller would notice.

@@ -4,7 +4,10 @@
  * CommonDialogBuilder collects the values and create() builds and shows the dialog, whose
  * constructor only stores them until onCreate applies them to the layout's views. onCancel(true)
  * means the cancel button was tapped, while onCancel(false) comes from the OnCancelListener set in
- * onCreate when the dialog is cancelled by back key or outside touch.
+ * onCreate when the dialog is cancelled by back key or outside touch. The confirm button normally
+ * dismisses the dialog before onConfirm runs; the builder can instead keep the dialog showing after
+ * a confirm tap, leaving the caller to dismiss the instance create() returned once its own work,
+ * such as checking input or finishing a request, is done.
  */
 package app.dialog;
 
@@ -45,11 +48,29 @@
     private int gravity;
     private DialogCallback listener;
     private boolean showCancel;
+    /**
+     * Whether tapping the confirm button dismisses the dialog before onConfirm runs. When false
+     * the dialog stays showing and the caller dismisses it through the instance create() returns.
+     * The cancel button, back key and outside touches are not affected.
+     */
+    private boolean dismissOnConfirm;
 
     public CommonDialog(@NonNull Context context, String title, CharSequence message,
                         String cancelText, String confirmText, int gravity, boolean showCancel,
                         boolean isCancelable, boolean isCanceledOnTouchOutside,
                         @Nullable DialogCallback listener) {
+        this(context, title, message, cancelText, confirmText, gravity, showCancel, isCancelable,
+                isCanceledOnTouchOutside, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnConfirm choosing whether a confirm tap closes
+     * the dialog; the constructor above passes true.
+     */
+    public CommonDialog(@NonNull Context context, String title, CharSequence message,
+                        String cancelText, String confirmText, int gravity, boolean showCancel,
+                        boolean isCancelable, boolean isCanceledOnTouchOutside,
+                        @Nullable DialogCallback listener, boolean dismissOnConfirm) {
         super(context);
         this.title = title;
         this.message = message;
@@ -58,6 +79,7 @@
         this.listener = listener;
         this.showCancel = showCancel;
         this.gravity = gravity;
+        this.dismissOnConfirm = dismissOnConfirm;
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
@@ -134,7 +156,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With dismissOnConfirm off the dialog stays open, so the caller can check its
+                // input or wait for a request and dismiss it itself; every further tap calls
+                // onConfirm again.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -166,7 +193,7 @@
 
     /**
      * Builder defaults: cancel button shown, cancelable, not cancelled by outside touches, gravity
-     * 0.
+     * 0, and a confirm tap dismisses the dialog.
      */
     public static class CommonDialogBuilder {
         private Context context;
@@ -174,7 +201,7 @@
         private CharSequence message;
         private int gravity;
         private boolean canceledOnTouchOutside = false, showCancel = true,
-                cancelable = true;
+                cancelable = true, dismissOnConfirm = true;
         private DialogCallback listener;
 
         public CommonDialogBuilder(Context context) {
@@ -246,11 +273,23 @@
         }
 
         /**
-         * Builds and shows the dialog in one step and returns it already showing.
+         * Chooses whether a confirm tap dismisses the dialog before onConfirm runs, true by
+         * default. Passing false keeps the dialog showing after onConfirm; keep the instance
+         * create() returns and call dismiss() on it when done. The cancel button, back key and
+         * outside touches still close the dialog as before.
+         */
+        public CommonDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog in one step and returns it already showing. Keep the
+         * returned instance to dismiss the dialog when confirm taps are set not to.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context, title, message, cancelText, confirmText, gravity,
-                    showCancel, cancelable, canceledOnTouchOutside, listener);
+                    showCancel, cancelable, canceledOnTouchOutside, listener, dismissOnConfirm);
             dialog.show();
             return dialog;
         }
